The greeting, the wrapped "Failed" exception and the counting loop in this activity are each written out several times. The three print methods repeat one statement, two methods repeat the same try/catch, and five spin methods carry the same loop, explained by a comment in only one of them. Anyone adjusting one copy has to find the rest by eye. Each behaviour should be written and explained once. Every existing method must keep its name, signature and result: same output, same exception type, message and cause, same ten passes. An additional stack trace frame is acceptable.

The class carries ten small methods that come down to three behaviours. printHello, printHelloAlt and printGreeting each print the literal "Hello". throwWrapped and throwAndWrap each raise an Exception with the text "Failed" and rethrow it inside a RuntimeException. spin, spinWait, spinAgain, spinOnce and spinTwice each count a local variable in a do/while loop. Nothing ties the copies together, so a change to one leaves the others behind without any complaint from the compiler.

The clearest sign of the problem is the comment inside spin. It starts with "Each spin method uses this loop", so it describes five methods while living in one of them. Someone who opens spinAgain or spinTwice sees a bare loop and has no hint that an explanation exists elsewhere. If somebody changed the bound in spinOnce alone, the comment in spin would become wrong, and the person making that change would have no reason to look there.

I want one body per behaviour, with the existing methods kept as thin entry points. That means three private static helpers: sayHello for the greeting, wrappedFailure for the exception, and countToTen for the loop. None of them needs the activity instance, because the present bodies touch only a local variable, a literal or freshly created exceptions. Making them static says so plainly, and it is also what lets the static print methods call sayHello.

The obvious alternative is to choose one existing method per group and have the others call it, for example spinWait calling spin. I decide against that because the spin and throw methods are package-private instance methods, so a subclass in the same package could override one of them. If spinWait went through spin, overriding spin would quietly change spinWait as well. Private helpers cannot be overridden, so each entry point stays as independent as it is now.

For the print methods overriding is not a concern, since they are static, but a similar argument applies. Calling printHello from the other two would mean handing over an args array that nobody reads, and would make two public methods depend on a third. If printHello ever started to use its arguments, the others would follow by accident. A helper without parameters states exactly what is shared.

Removing the duplicate methods altogether would shorten the class further, but it is the wrong trade. The print methods are public and the others are reachable from the package, so some other class probably could call any of them. The names also do not bother me enough to risk that. spinOnce and spinTwice run the same loop today despite what they suggest, and deciding whether they ought to differ is a question of behaviour, which I leave alone.

The exception pair can be made simpler as well as shared. At present the method throws an Exception inside a try block only to catch it on the next line and wrap it. The catch clause can never receive anything else, because the try block holds that single throw. Building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects, so wrappedFailure can be a single return statement.

I have wrappedFailure return the exception instead of throwing it, so that throwWrapped and throwAndWrap each keep a visible throw statement. A reader sees at the entry point that the method never completes normally, and the compiler sees it too. A helper that threw by itself would look like an ordinary call at both places, and the methods would read as if something might follow it.

One difference can be observed here. A stack trace is filled in where the exception is constructed, so both the wrapper and its cause will have wrappedFailure as the top frame, with throwWrapped or throwAndWrap directly below. Type, message and cause do not move. Code that inspects the first stack frame of such an exception would be unusual, and the calling method is still in the trace, so I accept the additional frame.

Taking throwAndWrap as an example, the caller today gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The wrapper takes its message from the cause through the one-argument constructor, and the new code uses that same constructor with the same kind of cause. Both values therefore come out identical, and the same holds for throwWrapped.

For the loop, take spinTwice. The variable starts at 0, the first pass raises it to 1, and the test 1 < 10 sends it round again. The tenth pass raises it to 10, the test 10 < 10 fails, and the method returns nothing. countToTen holds the same start, the same increment and the same bound, so spinTwice still makes ten passes, and so do the other four. I keep the do/while form because a rewrite to another loop would gain nothing and would need its own argument. The comment moves along with the loop and is reworded so that it speaks for the shared method.

For the greeting, printGreeting called with an array holding "x" prints Hello and a line end today, and passing null does the same because args is never read. Both calls give the same output through sayHello. The methods that return new Date() I leave as they are: each is a single expression with no text or bound that could drift, so a helper would only add a hop. The header comment lists what the methods do and stays true, but I add a sentence saying that these three behaviours have one shared body each, so that the next person looks there first.

Tests should pin the outside of the class, not the helpers. One check can capture standard output and expect the same greeting line from all three print methods. Another can call both throwing methods and assert the RuntimeException, its message, and a cause that is exactly an Exception with the text "Failed". The spin methods expose no result, so the most a test can state is that each of them returns normally. I would not assert on stack frames, since those are the one thing allowed to shift.

@@ -3,7 +3,8 @@
  * instance, the Bundle and a join point calls onCreateAroundBody, which calls super.onCreate and
  * then sets the layout. The static initializer prepares the join-point static part first. The
  * other methods share no state: they print, return a Date, throw a wrapped exception, or count in
- * a loop.
+ * a loop. The greeting, the wrapped exception and the counting loop each have one shared body in a
+ * private helper.
  */
 package com.pritalor.dt.ui.uhpxpk10;
 
@@ -21,15 +22,15 @@
 
 public class Zzsfkd3Activity extends Activity {
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHelloAlt(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	Date getCurrentDate(){
@@ -37,11 +38,7 @@
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	Date getNow(){
@@ -53,48 +50,27 @@
 	}
 
 	void spin() {
-		int i = 0;
-		// Each spin method uses this loop: the body runs before the test, i rises from 1 to 10,
-		// and nothing leaves the method.
-		do {
-			i++;
-		} while (i < 10);
+		countToTen();
 	}
 
 	void spinWait() {
-		int i = 0;
-		do {
-			i++;
-		} while (i < 10);
+		countToTen();
 	}
 
 	void spinAgain() {
-		int i = 0;
-		do {
-			i++;
-		} while (i < 10);
+		countToTen();
 	}
 
 	void spinOnce() {
-		int i = 0;
-		do {
-			i++;
-		} while (i < 10);
+		countToTen();
 	}
 
 	void spinTwice() {
-		int i = 0;
-		do {
-			i++;
-		} while (i < 10);
+		countToTen();
 	}
 
 	void throwAndWrap(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 
@@ -125,6 +101,25 @@
 		super.onCreate(arg0);
 	}
 
+	// The one greeting behind all the print methods.
+	private static void sayHello() {
+		System.out.println("Hello");
+	}
+
+	// Returned, not thrown, so that each caller keeps a visible throw statement.
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	// The loop behind all the spin methods: the body runs before the test, i rises from 1 to 10,
+	// and nothing leaves the method.
+	private static void countToTen() {
+		int i = 0;
+		do {
+			i++;
+		} while (i < 10);
+	}
+
 	private static void ajc$preClinit() {
 		Factory jp_fac = new Factory("Zzsfkd3Activity.java", Zzsfkd3Activity.class);
 		ajc$tjp_0 = jp_fac.makeSJP("method-execution",
